When someone types a refund reason for an order and leaves the refund screen before the request goes through, the text is lost. Going back to the order list to check a detail, or giving up after the server turns a request down, means typing it all again. The screen should remember an unsent reason for each order, put it back when that order's refund screen is opened again, and tell the user it has done so. Once a refund is accepted, its reason should be forgotten. Emptying the field should forget it too.

The screen finds `et_evaluate` in `onCreate`, wires up the submit button and leaves the field as the layout provides it. Nothing there puts earlier text into the field, and no field of the class holds text beyond the life of the activity. The order id is read from the launching intent just above, so the screen already knows which order a reason belongs to, but it never ties the two together.

That matters because writing the reason is the whole work of this screen. The class comment says that on a false status it stays open for another try, which helps only while the user stays put. If they go back to look up a dish or an amount and then return, they start from nothing.

Take order id "1024" and the reason "菜品送错了". Today the user types it, presses back, opens the refund screen for 1024 again and gets a new activity whose `et_evaluate` is not filled from anywhere. With the new code, `onPause` writes "菜品送错了" under the key "1024". The next `onCreate` reads it, sets it in the field, puts the cursor after the fifth character and shows a toast saying the earlier reason is back. Opening order "1025" in between finds no entry and shows no toast.

I considered asking for confirmation before leaving with unsent text. That would only cover the exits I can intercept, and `setBackButtonListener` comes from elsewhere, so its handling of the title bar's button would have to be checked first. It would also nag people who leave on purpose. Saving in `onPause` covers the back key, the title bar button, the home key and another app coming to the front, all without a question.

Saved instance state alone is not enough either. It serves an activity that the system recreates, not one that the user has finished and opened afresh from a list. It does handle rotation, because an `EditText` with an id restores its own text. For that reason I only read the draft when `savedInstanceState` is null. Otherwise each rotation would repeat the toast for text that never went away.

For storage I want a preference file of its own, with the order id as the key. `SharedPreferenceUtil` probably works on a file shared with login data such as the member id, and bare order ids do not belong among those keys. A separate private file keeps them apart and needs only the platform's `SharedPreferences`. Nothing that is already stored changes its form.

The part that is easy to get wrong is the accepted case. On a true status the code shows the message and calls `finish()`, and finishing leads to `onPause` while the field still holds the reason. If I only removed the entry on success, `onPause` would write it straight back, and the user would later find a reason waiting for an order that is already refunded. So a flag, `refundAccepted`, is set together with the removal, and `onPause` skips saving when it is set.

I put both steps directly after the status check, ahead of the message. The comment there says a missing "msg" throws and lands in the catch, in which case `finish()` is not reached. The refund has still been accepted at that point, so forgetting the reason is right whether or not the server sent a text to show. With a false status neither step runs, and the reason stays saved for the next attempt.

Blank input needs a rule as well. The class comment says submission is blocked while the reason is blank, so a blank draft has no use. If the user clears the field, or leaves only three spaces in it, `saveDraft` trims it to nothing and removes the entry, which also gives people a plain way to discard a draft. Text that is not blank is stored untrimmed, so it comes back exactly as typed.

The order id may be null when the intent has no such extra, as the comment above the read says. Two order list screens open this one and pass an order id value along, so I expect this to be rare. Still, all orders without an id would share one entry, and a reason could turn up under the wrong order. Restoring, saving and clearing therefore do nothing when the id is empty. What is sent to the server does not depend on any of this.

I use `commit()` rather than `apply()`. The value is a short sentence, so the write is cheap, and the text is on disk before `onPause` returns even if the process is killed soon after. It also works on every platform level, which spares me from relying on the minimum version this app supports.

One case stays imperfect. If the screen is rotated while a request is running, the answer probably reaches the old activity object, which clears the entry, while the new one still shows the text and will save it again when it is left. The cost is a stale draft that the user can empty, and curing it would mean reworking how the task is tied to the activity. For the same sort of reason the toast speaks of the reason filled in last time and does not claim it was never sent, since a reply can be lost after the server has received the request.

A test should pin down four things. A reason typed for "1024" comes back after the activity is finished and started again with the same id, and does not appear for "1025". After a reply with a true status, starting 1024 again gives no restored text, even though `onPause` has run with the field still full. After a false status the text is restored. Finally, a field holding only spaces removes an earlier draft. The class comment describes the whole flow of the screen, so it has to mention the kept reason too.

@@ -4,11 +4,16 @@
  * Otherwise a background task posts the member id, server key, order id and reason, showing a wait
  * dialog meanwhile. On a true status it shows the server's message and closes; on a false status
  * it shows the message and stays open for another try.
+ *
+ * A reason that has not been accepted yet is kept on the device per order when the user leaves, and
+ * is put back when the screen is opened again for the same order. It is forgotten once the server
+ * accepts the refund or the user leaves with a blank field.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,14 @@
 	private EditText et_evaluate;
 	private static final String TAG = "MyMenuOrderReturn";
 
+	// Preference file that holds only the kept reasons, one entry per order with the order id as key.
+	private static final String DRAFT_PREFS = "menu_order_return_drafts";
+
 	private String orderId;
+
+	// Set once the server has accepted the refund, so that the onPause caused by finish() does not
+	// save the reason again.
+	private boolean refundAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 		// parameter.
 		this.orderId = intent.getStringExtra("orderId");
 		et_evaluate = (EditText) this.findViewById(R.id.et_evaluate);
+		// A recreated activity gets its text back from the saved instance state, so the kept reason
+		// is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +82,55 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any button, or for another app, passes through here.
+		if (!refundAccepted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Fills the field with the reason kept for this order, if there is one, and tells the user.
+	private void restoreDraft() {
+		// Without an order id there is nothing to tell one order's reason from another's.
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String draft = getDrafts().getString(orderId, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_evaluate.setText(draft);
+		et_evaluate.setSelection(et_evaluate.length());
+		showLongToast("已恢复上次填写的退款原因");
+	}
+
+	// Keeps the reason as typed. A blank one could not be submitted, so it removes the entry.
+	private void saveDraft() {
+		String reason = et_evaluate.getText().toString();
+		if (TextUtils.isEmpty(reason.trim())) {
+			clearDraft();
+			return;
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		// commit() so that the text is on disk even if the process is killed right afterwards.
+		getDrafts().edit().putString(orderId, reason).commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		getDrafts().edit().remove(orderId).commit();
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -116,6 +182,10 @@
 					// Throws JSONException if "status" or "msg" is absent or mistyped, which lands
 					// in the catch below.
 					if (response.getBoolean("status")) {
+						// Done before "msg" is read: the refund stands even if the message is
+						// missing.
+						refundAccepted = true;
+						clearDraft();
 						ToastUtil
 								.showLongToast(mActivity, response.getString("msg"));
 						finish();
